The group-card adapter fixes its caption choice at construction, so the hosting dialog cannot switch between draft, submitted and late-count captions, or load a new list of groups, without building a new adapter. Any refresh also reloads every round image, because image caching is off. Taps are fragile too: a row tapped while it is being removed reports no position, and the tap handler then looks up an invalid index and crashes. The dialog should be able to swap the list and change caption modes on an existing adapter, caption-only changes should leave images alone, and stale taps should be ignored.

Today the adapter takes draftMode, submittedMode and showLateCount in its constructor, and the field comment says so plainly: the three flags are set only there and read only in bindStudentGroup. The dialog that hosts the adapter builds it with isDraft, isFromEvaluation and showTotalRequestCount and then calls setListener on it. Nothing lets that dialog change a flag later. Switching from drafted to submitted captions, or turning the late-count line on, means building a second adapter and attaching it again.

The item list has the same limit. The constructor stores the caller's ArrayList by reference, and there is no method that puts a different list in place. A caller that has a new set of groups either has to mutate the shared list and notify the adapter itself, which depends on how the adapter stores it, or has to recreate the adapter.

A full rebind is costly here. bindStudentGroup sets the caption and then asks ImageLoaders to load getKey() with diskCacheStrategy NONE and skipMemoryCache(true), and the comment above it says each bind reloads the image. So notifyDataSetChanged, or a fresh adapter, reloads every round image from its source and shows the user_placeholder while it waits. A change to the caption alone should not cause that.

The tap handler has a separate flaw that matters more once the list can change at runtime. It calls getAdapterPosition() twice inside onClick and passes the result straight to items.get. RecyclerView reports NO_POSITION, which is -1, for a holder that is being removed or whose position is not yet known. For an "FTL" user, a tap on such a row makes items.get(-1) throw. The throw happens in a click listener, outside the try/catch in bindStudentGroup, so it takes the app down. Replacing the list makes this window easier to hit, because old rows can still be on screen for a frame while the new data is being laid out.

My plan keeps the constructor as it is, so the dialog's current call still compiles and behaves the same. I add two public entry points. setItems replaces the list and calls notifyDataSetChanged. A null argument is treated as an empty list, so getItemCount does not dereference null after setItems(null). setCaptionModes takes the three booleans, returns early when nothing differs, and otherwise stores the new values and calls notifyItemRangeChanged over the whole list with a private payload object. A new three-argument onBindViewHolder checks for that payload. When it is there, only the caption is redrawn through a small bindCaption helper, which catches and logs exceptions the same way bindStudentGroup does. Any other case goes to the superclass, which calls the ordinary two-argument bind. The adapter is declared with a raw RecyclerView.Adapter, so the override has to take a raw List. A List<Object> parameter would not override the erased inherited method. That is why java.util.List has to be imported.

The other obvious option is to have setCaptionModes call notifyDataSetChanged. That would be shorter, but it brings back the image reload and placeholder flash for every row just to change one line of text. The payload route costs one extra override and keeps the uncached image load from running again. DiffUtil would be more precise for setItems, but I cannot rely on a stable identity for a ConfigItem. getKey() feeds the image loader and may not be unique, and I would have to check whether ConfigItem implements equals. So setItems stays a plain full refresh. A list swap changes row contents, so the images have to load anyway.

To share the caption logic between the full bind and the caption-only bind, I move the nested if/else out of bindStudentGroup into a resolveCaption(ConfigItem) method that returns the text. bindStudentGroup then becomes setGroup, setText(resolveCaption(item)) and the unchanged image request. resolveCaption returns CharSequence, not String, so it takes ResourceUtils.getString's result whichever of the two types that returns. setText has always accepted it directly.

Inside resolveCaption I reorder the checks so the mapping reads top-down. showLateCount comes first and returns "Late Subject Count :" plus item.getType(). Then a disabled item returns empty text. Then the submittedMode/draftMode table. The old code reached the same results a different way: it wrote the mode text first and then, when showLateCount was true, overwrote it with the count line for every item, disabled ones included. Returning early gives exactly that final text in every combination. The only difference is that ResourceUtils.getString is no longer called when its result would be overwritten. The count string keeps its exact spacing and colon, since other code or translations may expect that text.

For the tap, I read getAdapterPosition() once into a local. The handler returns when that value is NO_POSITION or not below items.size(), and only then reads the "user_type" preference and calls the listener with items.get(position) and position. Calling the listener with the same local also closes a small gap in the old code, where the two calls to getAdapterPosition() could in principle return different values. I do not add a null check on listener. The field comment still holds, saying listener must be set before an "FTL" user taps, and the dialog sets it right after construction.

Two examples. Take an enabled item with type 3 in an adapter built with draftMode true, submittedMode false and showLateCount false. Under both the present and the new lines it shows last_drafted. If the dialog now wants the late count, today it has to construct a new adapter, and every image reloads. After the change it calls setCaptionModes(true, false, true). Each visible row gets a caption-only bind and shows "Late Subject Count :3", and the round image stays untouched. Calling setCaptionModes again with the same three values returns early and notifies nothing.

Second example: an "FTL" user taps a row just after setItems swapped in a shorter list, and the holder reports -1. Today this reaches items.get(-1) and throws IndexOutOfBoundsException from onClick. With the new guard the tap returns before the preference is even read. A non-"FTL" user sees no change in either case, since their taps already did nothing.

A few comments have to be rewritten so they stay true. The file header says the flags are fixed at construction, and it should now mention setCaptionModes, setItems and the stale-tap rule. The field comment on the flags should say they can change and that resolveCaption reads them. The long comment explaining the caption table and the override order moves into resolveCaption and keeps its example, submittedMode=false with draftMode=true giving last_drafted. The old remark that the late-count block runs after the branches above becomes a note that it is checked first. The tap comment gains the position guard.

Tests should cover the full caption table. That means all eight combinations of the three flags for an enabled item, plus a disabled item with and without showLateCount, where the latter must still show the count line. A test should check that setCaptionModes with unchanged values sends no notification, and that a changed value sends one range notification with the payload, so the image loader is not called again for those rows. setItems(null) should leave getItemCount at 0. A click on a holder whose adapter position is NO_POSITION, with user_type set to "FTL", should not call the listener and should not throw.

@@ -1,9 +1,11 @@
 /*
- * Shows ConfigItem entries as group cards with a caption line and a round image. Three flags fixed
- * at construction decide the caption: draftMode and submittedMode choose between last-submitted,
+ * Shows ConfigItem entries as group cards with a caption line and a round image. Three caption
+ * flags decide the caption: draftMode and submittedMode choose between last-submitted,
  * last-drafted or empty text for enabled items, and showLateCount replaces that text with a count
- * line. Taps reach the GenericActionCallback set through setListener only when the stored
- * "user_type" preference equals "FTL".
+ * line. The flags start with the constructor values and can be switched later through
+ * setCaptionModes, which redraws only the captions and leaves the images alone; setItems swaps
+ * the whole list. Taps reach the GenericActionCallback set through setListener only when the
+ * stored "user_type" preference equals "FTL" and the tapped row still has an adapter position.
  */
 package com.norlemex.classroom.adapters;
 
@@ -24,18 +26,26 @@
 import com.norlemex.classroom.utilities.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StudentGroupAdapter extends RecyclerView.Adapter {
     private ArrayList<ConfigItem> items;
     private Context context;
     /**
-     * The three mode flags are set only by the constructor and read only in bindStudentGroup.
+     * The three mode flags start with the constructor values, can be changed through
+     * setCaptionModes and are read only in resolveCaption.
      */
     private boolean draftMode;
     private boolean submittedMode;
     private boolean showLateCount;
 
     /**
+     * Payload for rows whose caption alone has to be redrawn, so the uncached image is not
+     * reloaded.
+     */
+    private static final Object PAYLOAD_CAPTION = new Object();
+
+    /**
      * Null until setListener; the tap handler calls it without a null check, so it has to be set
      * before an "FTL" user can tap.
      */
@@ -59,6 +69,16 @@
         bindStudentGroup((StudentGroupViewHolder) holder, position);
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A caption-only change keeps the bound group and image; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_CAPTION)) {
+            bindCaption((StudentGroupViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     class StudentGroupViewHolder extends RecyclerView.ViewHolder {
@@ -71,11 +91,17 @@
             itemView.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                   // A row that is being removed or not yet laid out reports NO_POSITION; such a
+                   // tap, or one past the end of a replaced list, does nothing.
+                   int position = getAdapterPosition();
+                   if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                       return;
+                   }
                    // The preference is read on every tap, so a changed user_type takes effect
                    // without rebinding; a null or any other value makes the tap do nothing.
                    String user_type = AppPreferences.getString("user_type");
                     if (user_type!=null&&user_type.equals("FTL")){
-                        listener.onItemAction(items.get(getAdapterPosition()), getAdapterPosition());
+                        listener.onItemAction(items.get(position), position);
                     }
                 }
             } );
@@ -88,35 +114,7 @@
         try {
             ConfigItem item = items.get(position);
             viewHolder.binding.setGroup(item);
-            // Enabled items: with submittedMode false, draftMode false gives last_submitted and
-            // draftMode true gives last_drafted; with submittedMode true, draftMode true gives
-            // last_submitted and false gives empty text. Disabled items get empty text. For
-            // example submittedMode=false, draftMode=true shows last_drafted.
-            if (item.isEnabled()) {
-
-                if (!submittedMode) {
-                    if (!draftMode) {
-                        viewHolder.binding.groupName.setText(ResourceUtils.getString(R.string.last_submitted));
-                    } else {
-                        viewHolder.binding.groupName.setText(ResourceUtils.getString(R.string.last_drafted));
-                    }
-                } else {
-                    if (draftMode) {
-                        viewHolder.binding.groupName.setText(ResourceUtils.getString(R.string.last_submitted));
-                    } else {
-                        viewHolder.binding.groupName.setText("");
-                    }
-                }
-
-            } else {
-                viewHolder.binding.groupName.setText("");
-            }
-
-            // Runs after the branches above, so when set it replaces their text for every item,
-            // for example a type of 3 shows "Late Subject Count :3".
-            if(showLateCount) {
-                viewHolder.binding.groupName.setText("Late Subject Count :" + item.getType());
-            }
+            viewHolder.binding.groupName.setText(resolveCaption(item));
 
                 // Caching is off in memory and on disk, so each bind reloads the image from
                 // getKey(); it is resized to dp_35 in pixels, cropped to a circle, and shows the
@@ -145,6 +143,57 @@
     public void setListener(GenericActionCallback listener){
         this.listener=listener;
     }
+
+    /**
+     * Replaces the shown list and rebinds every row; null is treated as an empty list.
+     */
+    public void setItems(ArrayList<ConfigItem> items){
+        this.items = items != null ? items : new ArrayList<ConfigItem>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the caption flags and redraws only the captions, so images are not reloaded.
+     * Passing the current values does nothing.
+     */
+    public void setCaptionModes(boolean draftMode, boolean submittedMode, boolean showLateCount){
+        if (this.draftMode == draftMode && this.submittedMode == submittedMode
+                && this.showLateCount == showLateCount) {
+            return;
+        }
+        this.draftMode=draftMode;this.submittedMode=submittedMode;this.showLateCount=showLateCount;
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_CAPTION);
+    }
+
+    private void bindCaption(StudentGroupViewHolder viewHolder, int position) {
+        try {
+            viewHolder.binding.groupName.setText(resolveCaption(items.get(position)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLogger.logError(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * showLateCount wins for every item, for example a type of 3 shows "Late Subject Count :3".
+     * Otherwise disabled items get empty text. Enabled items: with submittedMode false,
+     * draftMode false gives last_submitted and draftMode true gives last_drafted; with
+     * submittedMode true, draftMode true gives last_submitted and false gives empty text. For
+     * example submittedMode=false, draftMode=true shows last_drafted.
+     */
+    private CharSequence resolveCaption(ConfigItem item) {
+        if (showLateCount) {
+            return "Late Subject Count :" + item.getType();
+        }
+        if (!item.isEnabled()) {
+            return "";
+        }
+        if (!submittedMode) {
+            return draftMode ? ResourceUtils.getString(R.string.last_drafted)
+                    : ResourceUtils.getString(R.string.last_submitted);
+        }
+        return draftMode ? ResourceUtils.getString(R.string.last_submitted) : "";
+    }
     public StudentGroupViewHolder inflateHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_learning_parameter_student_group,parent,false);
         StudentGroupAdapter.StudentGroupViewHolder viewHolder = new StudentGroupViewHolder(view);
